The merchant-application tests promise more than they check. The first test says a second send is refused but only looks at the toast, so an app that still overwrote the stored application would pass. The second test says a failed send keeps the screen's input but never reads the fields back, and it never checks that nothing was stored while offline. The third test says none of the form's checks stores anything but looks at the server only once, at the end. Each test should verify what its comments claim, step by step, so these regressions would fail.

Each of the three tests pairs a comment that states a guarantee with assertions that cover only part of it. A test that reads as if it guards a behaviour but does not is a real defect in the suite: a regression goes through green, and a reader trusts the wrong thing. So the fix is to make every claimed outcome an actual assertion, without loosening any existing check.

In the first test the server is checked once after the first send, and only for bizScope, although the screen also sends a name. After reopening, the test asserts the name is disabled, clicks send and expects "亲，您的申请已经提交过，请耐心等候我们客服的联系...". That proves the message, not the refusal. If the activity showed that toast and still posted the form, the stored record could change and nothing would notice.

To make the refusal observable, I type a different scope, "水果种植", into the scope field before the second click, and afterwards check that the stored record still holds "张三农场" and "蔬菜种植". Today that step does not exist, so an overwrite to "水果种植" would pass. Afterwards the same overwrite fails on bizScope. I change only the scope because the test asserts only that the name field is locked. I do not assume the scope field is disabled. Setting its text is probably a plain setText in the shared type helper, so it works whether or not the field is enabled. Only the send matters here.

The second test turns the network off, fills the form, clicks and settles, then asserts only that the activity is not finishing. Its comment says the screen stays open "with its input". That part is never checked. A screen that cleared its fields on failure would be caught only by the later click's toast, not where the input is lost. I read the three fields back right after the failed send and expect "张三农场", "13800000001" and "蔬菜种植". I also check that the server has no application for user 1 at that point, so a send that half-succeeded while reporting failure is caught. The closing check after the network returns covers only companyName. I widen it to the scope as well, which proves the typed scope, not just the name, arrived on the retry.

The third test walks through the validations in order: empty name, a seven-digit phone, then an empty scope. It calls assertNull on the server once, at the very end. Because the checks run one after another, a bug where, say, the name check toasted but still posted would leave a record that a later step might not remove. Then again, a record written at an early step and somehow absent by the end would not be caught at all. Asserting after every toast pins each refusal separately and matches the header's claim that none of them stores anything.

These checks repeat the same two shapes: "user 1 has no application" and "user 1's application holds this name and this scope". I put them in two small private instance helpers next to applyScreen. They are instance methods, not static, because the tests reach server from instance methods and I do not rely on it being static. The record helper first asserts the record is not null, with a message saying no application is stored for user 1, and then compares companyName and bizScope. Without that, a missing record shows up as a NullPointerException on getString, which hides the real failure. That needs assertNotNull added to the static imports. I keep the lookup exactly as the file already writes it, server.find("applies", "userId", 1), and use only the two field names the file already reads. I do not guess at a stored phone key.

I considered asserting that the scope and phone fields are also disabled after a saved application. Nothing in the file says the screen locks them, so that would invent behaviour rather than pin it down. I also considered adding more phone cases, such as an over-long number or an empty field. Their messages are not established here either, and guessing toast texts would make the tests describe an app that may not exist. The checks I add rest only on texts, ids and keys the file already uses.

Edge cases: the helper calls find three times rather than holding the result. That avoids naming a return type the file never names and costs nothing in a Robolectric test. In the offline test the nothing-stored check comes after settle() and before network(true), so no retry can have run yet. In the first test the stored-record check comes after the already-sent toast, which the toast helper presumably waits for, so any stray request would have been handled by then.

The header comment must stay true. It now says the refusal leaves the stored record unchanged, the offline send stores nothing and keeps its input, and the validation test checks the server after each refusal. The inline comments in the first two tests get the same treatment: the lock comment mentions the changed scope and the unchanged record, and the offline comment says the failed send stores nothing. The third test's comment about the check order is extended to say the server is checked after each refusal. No existing assertion is dropped or loosened: every old check is either still there or replaced by a helper call that checks the same value and more.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests fill in the merchant application reached from the account tab and check what
  * the server stores. The first test sends an application, reopens the screen and finds it read
- * back, locked and refused a second time. The second test shows a send that fails with the network
- * off leaves the screen open to send again. The third test goes through the form's checks in order
- * and shows none of them stores anything.
+ * back, locked and refused a second time without the stored record changing. The second test shows
+ * a send that fails with the network off stores nothing and leaves the screen open, with its input,
+ * to send again. The third test goes through the form's checks in order and shows that none of
+ * them stores anything, checking the server after each one.
  */
 package com.tz.nsb.ui.user;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,18 @@
         return apply;
     }
 
+    /** Fails unless user 1 has no application stored on the server. */
+    private void assertNothingStored() {
+        assertNull(server.find("applies", "userId", 1));
+    }
+
+    /** Fails unless user 1's stored application holds this name and this scope. */
+    private void assertStored(String companyName, String bizScope) {
+        assertNotNull("no application stored for user 1", server.find("applies", "userId", 1));
+        assertEquals(companyName, server.find("applies", "userId", 1).getString("companyName"));
+        assertEquals(bizScope, server.find("applies", "userId", 1).getString("bizScope"));
+    }
+
     @Test
     public void sendsTheApplicationAndReadsItBack() throws Exception {
         FragmentActivity main = AccountTestUtil.login("13800000001", "123456");
@@ -38,17 +52,19 @@
         type(apply, R.id.apply_business_limit, "蔬菜种植");
         click(apply, R.id.btn_applybusiness);
         toast("提交成功!我们的客服将于2个工作日内联系您！请保持电话畅通");
-        // The server stores the typed scope as bizScope for user 1.
-        assertEquals("蔬菜种植", server.find("applies", "userId", 1).getString("bizScope"));
+        // The server stores the typed name as companyName and the typed scope as bizScope for user 1.
+        assertStored("张三农场", "蔬菜种植");
 
         apply = applyScreen(main);
         assertEquals("张三农场", text(apply, R.id.apply_business_name));
         assertEquals("蔬菜种植", text(apply, R.id.apply_business_limit));
-        // A saved application locks the name field, and sending again only gives the already-sent
-        // message.
+        // A saved application locks the name field, and sending again, even with a changed scope,
+        // only gives the already-sent message and leaves the stored record as it was.
         assertFalse(apply.findViewById(R.id.apply_business_name).isEnabled());
+        type(apply, R.id.apply_business_limit, "水果种植");
         click(apply, R.id.btn_applybusiness);
         toast("亲，您的申请已经提交过，请耐心等候我们客服的联系...");
+        assertStored("张三农场", "蔬菜种植");
     }
 
     @Test
@@ -64,28 +80,35 @@
         type(apply, R.id.apply_business_limit, "蔬菜种植");
         click(apply, R.id.btn_applybusiness);
         settle();
-        // The failed send must leave the screen open with its input, so the same click succeeds
-        // once the network is back.
+        // The failed send must store nothing and leave the screen open with its input, so the same
+        // click succeeds once the network is back.
         assertFalse(apply.isFinishing());
+        assertEquals("张三农场", text(apply, R.id.apply_business_name));
+        assertEquals("13800000001", text(apply, R.id.apply_business_phone));
+        assertEquals("蔬菜种植", text(apply, R.id.apply_business_limit));
+        assertNothingStored();
         network(true);
         click(apply, R.id.btn_applybusiness);
         toast("提交成功!我们的客服将于2个工作日内联系您！请保持电话畅通");
-        assertEquals("张三农场", server.find("applies", "userId", 1).getString("companyName"));
+        assertStored("张三农场", "蔬菜种植");
     }
 
     @Test
     public void emptyOrWrongFieldsGetTheAppsMessages() throws Exception {
         ApplyBusinessActivity apply = applyScreen(AccountTestUtil.login("13800000001", "123456"));
         // The checks run name, then phone, then scope; a seven-digit phone fails the phone check.
+        // The server is checked after each refusal, so no single check can store anything.
         click(apply, R.id.btn_applybusiness);
         toast("商户名称不能为空");
+        assertNothingStored();
         type(apply, R.id.apply_business_name, "张三农场");
         type(apply, R.id.apply_business_phone, "1380000");
         click(apply, R.id.btn_applybusiness);
         toast("电话号码输入不正确");
+        assertNothingStored();
         type(apply, R.id.apply_business_phone, "13800000001");
         click(apply, R.id.btn_applybusiness);
         toast("商户经营范围不为空");
-        assertNull(server.find("applies", "userId", 1));
+        assertNothingStored();
     }
 }
